Once a department is picked on the doctor list, there is no way back to the full list short of leaving the screen. The picker offers only department names, and when a department has no doctors the "No doctor found" alert clears the field but leaves an empty list with a count of 0. Users should be able to drop the filter at any time from the picker, and the no-match alert should bring every doctor back. Tapping a doctor must still open the right profile in both the filtered and unfiltered views.

The screen has one filtering path. Picking a department in the dialog built by onCreateDialog for DEP sets the field text and selecteddep, sets model.SortingFlag to true, and calls sortDocList. That method rebuilds the adapter from filtered copies, records each kept row's original position in DocIndexList, and updates the header count. The picker's item list is exactly alldep. Nothing in it means "no filter", and no other code sets SortingFlag back to false except the reset in onCreate. So once the user filters, the only way to see every doctor again is to leave and re-enter the screen.

The no-match case is worse. When no drdept entry equals selecteddep, sortDocList installs an adapter over empty arrays, sets the count to 0, and shows a non-cancelable "No doctor found" alert. Its Ok button cancels the dialog and clears the Department field, and nothing else. The comment above that alert says plainly that SortingFlag stays true and the empty list remains. The user sees a blank field over an empty list, which suggests the filter is gone when it is not.

I want one place that restores the unfiltered state, and two ways to reach it: a first entry in the picker, and the Ok button of the no-match alert. I will add a showAllDoctors method. It clears selecteddep and the field text, sets model.SortingFlag to false, clears DocIndexList, installs a new DoctorListAdapter over the full arrays with the same addressfield and departmentflag arguments onCreate uses, and sets dtrcount and the header count back to drid.length. This mirrors what onCreate does for the first adapter and what sortDocList does for the filtered one, so the list, the count and the tap mapping stay in step.

The picker entry needs a label. I will keep it in a private static final constant, "All Departments", next to DEP, so the label lives in one place. In onCreateDialog I will build a local items array: the constant first, then alldep copied in behind it with System.arraycopy. The click handler then reads items[item] instead of alldep[item]. Position 0 calls showAllDoctors and returns, and every other position behaves as before: it sets the field and selecteddep, sets SortingFlag, and calls sortDocList. Reading from the snapshot rather than alldep keeps the label and the chosen value consistent, even if alldep were replaced while this dialog is cached. In practice onPostExecute already calls removeDialog(DEP) when new names arrive, so the next touch rebuilds the picker with the fresh list.

Another option is a separate clear button next to the field. That would need a layout change and a new view id, and footerClick throws on unknown ids, so extra wiring would be needed there too. A picker entry fits the interaction the screen already has and touches only this class. Long-pressing the field to clear it would be invisible to users. The picker entry is the discoverable choice.

There is an edge case while departments are still loading. alldep is null until the task reports "1", and today setItems(null) produces a dialog with no entries. With the new code the null case gives items holding only the reset entry, so the dialog is never blank. Choosing it while nothing is filtered simply reinstalls the full adapter, which is harmless. Touching the field can still call showDialog several times per gesture because the listener runs for every touch event, but showDialog reuses the cached dialog, so that behaviour does not change.

For the no-match alert, Ok will call showAllDoctors after dialog.cancel(), in place of the lone Department.setText(""). The field still ends up empty as before, but now the list, the count and SortingFlag go back to the full state too. I must rewrite the comment above the alert because it currently promises that the empty list remains shown, and the small comment inside the handler as well. The header comment of the class also needs a line saying how the filter is dropped.

While I am on the tap path, onItemClick has two nearly identical branches, and the logging line at the top reads dreduflag[position] in both modes. In filtered mode that is the wrong doctor's entry, because position is a filtered row. The else branch already computes index from DocIndexList for half its fields. The other half come from the filtered arrays at position, and those hold exactly the values of the full arrays at that index, because sortDocList copies them from there. So I can compute index once, as position when SortingFlag is false and DocIndexList.get(position) otherwise, and fill the whole bundle from the full arrays at index. The extras keys and their order stay as they are, so DoctorProfile receives the same values. The log line will read dreduflag[index].

onItemClick depends on SortingFlag and DocIndexList agreeing with the adapter. showAllDoctors sets the flag false and installs the full adapter together, and sortDocList sets a new adapter and a refilled DocIndexList while the flag is true, so every adapter has the matching flag. Clearing DocIndexList in showAllDoctors is not strictly needed because the list is ignored when the flag is false, but it keeps stale filtered indexes out of reach.

selecteddep is static, so it outlives the activity. A previous visit's choice would linger, and it could mislead if a later path reads it before the user picks. I will reset it to "" in onCreate next to the SortingFlag reset and update that comment. This matches the "" initial value the field declaration gives it.

Take drdept {"ENT","Cardiology","ENT"} with "ENT" chosen. Today and after the change, DocIndexList is [0, 2], the count shows 2, and tapping row 1 opens the doctor at full index 2. After the change every field comes from drid[2], dname[2] and so on, which equal IdArray[1], NameArray[1] and the rest, so the profile is unchanged. With the new picker entry chosen afterwards, the list shows all three doctors, the count is 3, SortingFlag is false, and tapping row 1 opens the Cardiology doctor at index 1.

Now take the same arrays with "Dermatology" chosen. Today the list is empty, the count is 0, and after Ok the field is blank while SortingFlag stays true. After the change, Ok leaves the field blank, shows all three doctors, sets the count to 3, and sets SortingFlag to false. A tap then indexes the full arrays directly.

A test should check several things. Choosing the first picker entry after a filter restores drid.length rows and the count. Dismissing the no-match alert does the same. Tapping a filtered row yields extras equal to the full arrays at the mapped index. Tapping an unfiltered row yields the full arrays at the tapped position. The picker shows only the reset entry before the department names arrive and the reset entry followed by alldep once they do.

@@ -4,9 +4,11 @@
  * background. onCreate copies the arrays into static fields, binds them to a DoctorListAdapter and
  * starts an AllDepartment task; when that task succeeds, alldep becomes the item list of the
  * picker dialog. Picking a department sets SortingFlag in the shared Model and calls sortDocList,
- * which rebuilds the adapter from filtered copies and records each kept row's original index.
- * onItemClick reads SortingFlag to decide whether a tapped position indexes the full arrays or the
- * filtered ones, then hands that doctor's fields to DoctorProfile.
+ * which rebuilds the adapter from filtered copies and records each kept row's original index; the
+ * picker's first entry, or dismissing the "No doctor found" alert, drops the filter again.
+ * onItemClick reads SortingFlag to decide whether a tapped position is already a full-array index or
+ * must be mapped through the recorded original indexes, then hands that doctor's fields to
+ * DoctorProfile.
  */
 package com.tormenex.alzahra;
 
@@ -66,6 +68,11 @@
      * Dialog id shared by showDialog, onCreateDialog and removeDialog for the department picker.
      */
     private final int DEP = 1;
+    /**
+     * First entry of the department picker; choosing it drops the filter and shows every doctor
+     * again.
+     */
+    private static final String ALL_DEPARTMENTS = "All Departments";
     AllDepartment allDepartmentTask;
     static String response;
     static String addressfield;
@@ -174,9 +181,11 @@
         }
 
 
-        // SortingFlag lives on the shared Model, so it is reset each time this screen is created,
-        // making taps index the unfiltered arrays until a department is picked.
+        // SortingFlag lives on the shared Model and selecteddep is static, so both are reset each
+        // time this screen is created, making taps index the unfiltered arrays until a department
+        // is picked.
         model.SortingFlag = false; // sets for getting all the doctors
+        selecteddep = "";
 
         View view = findViewById(R.id.fp2);  /*dashboard image shown as selected*/
         ImageButton dashboardimage=(ImageButton)view.findViewById(R.id.dashboard);
@@ -199,14 +208,28 @@
         Dialog dialog = null;
         switch(id) {
             case DEP:
+                // The picker always starts with the entry that drops the filter, followed by the
+                // fetched department names once they have arrived.
+                final String[] items;
+                if (alldep != null) {
+                    items = new String[alldep.length + 1];
+                    items[0] = ALL_DEPARTMENTS;
+                    System.arraycopy(alldep, 0, items, 1, alldep.length);
+                } else {
+                    items = new String[]{ALL_DEPARTMENTS};
+                }
                 AlertDialog.Builder builder= new AlertDialog.Builder(this);
                 builder.setTitle("Select department");
-                builder.setItems(alldep, new DialogInterface.OnClickListener() {
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Selecting an item both shows the choice in the field and immediately
-                        // refilters the list.
-                        Department.setText(alldep[item]);
-                        selecteddep = alldep[item];
+                        if (item == 0) {
+                            showAllDoctors();
+                            return;
+                        }
+                        // Selecting a department both shows the choice in the field and
+                        // immediately refilters the list.
+                        Department.setText(items[item]);
+                        selecteddep = items[item];
                         System.out.println("selectedstateid="+selectedDepid);
                         model.SortingFlag=true;
                         sortDocList();
@@ -216,6 +239,22 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Drops the department filter: the field and selecteddep are cleared, the adapter goes back to
+     * the full arrays, the header count to the full number of doctors, and taps index the full
+     * arrays again.
+     */
+    public void showAllDoctors(){
+        selecteddep = "";
+        Department.setText("");
+        model.SortingFlag = false;
+        DocIndexList.clear();
+        adapter = new DoctorListAdapter(DoctorList.this, drid, dname, specilization, draddress, drimage, drclinicname, addressfield, drdept,departmentflag);
+        doctorlist.setAdapter(adapter);
+        dtrcount=drid.length;
+        doctorcount.setText(Integer.toString(dtrcount));
     }
 
     /**
@@ -278,8 +317,8 @@
         dtrcount =NameArray.length;
         doctorcount.setText(Integer.toString(dtrcount));
 
-        // With no match, a non-cancelable alert appears; its Ok button clears the department
-        // field, while SortingFlag stays true and the empty list remains shown.
+        // With no match, a non-cancelable alert appears; its Ok button drops the filter, so the
+        // full list, count and tap mapping come back instead of an empty list.
         if(AddressArray.length==0)
         {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -290,10 +329,10 @@
                     .setCancelable(false)
                     .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
-                            // close the dialog and clear the department field
+                            // close the dialog and go back to every doctor
 
                             dialog.cancel();
-                            Department.setText("");
+                            showAllDoctors();
 
                         }
                     });
@@ -311,48 +350,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         System.out.println("pos clicked===="+position);
-        System.out.println("docto r education in click==="+dreduflag[position]);
+        // A filtered row is mapped back to the doctor's index in the full arrays, so both modes
+        // read every field from the same place; the filtered arrays are copies of those entries.
+        int index = position;
+        if(model.SortingFlag){
+            index = DocIndexList.get(position);
+        }
+        System.out.println("docto r education in click==="+dreduflag[index]);
         model.hospnofmdoctorlist=selectedHospno;
-        if(model.SortingFlag==false){
-            Intent i = new Intent(DoctorList.this, DoctorProfile.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("DrId", drid[position]);
-            bundle.putString("DrName", dname[position]);
-            bundle.putString("DrSpec", specilization[position]);
-            bundle.putString("DrAddress", draddress[position]);
-            bundle.putString("DrImage", drimage[position]);
-            bundle.putString("DrInfo", drinformation[position]);
-            bundle.putString("DrEmail", dremail[position]);
-            bundle.putString("DrContact", drcontactnum[position]);
-            bundle.putString("DrDept", drdept[position]);
-            bundle.putString("DrEdu", dreducation[position]);
-            bundle.putString("DrCId", drclinicid[position]);
-            bundle.putString("DrEduflag", dreduflag[position]);
-            bundle.putString("DrEdutext",dredutext[position]);
-            bundle.putString("DrClinic", drclinicname[position]);
-            i.putExtras(bundle);
-            startActivity(i);
-        }else{
-            int index = DocIndexList.get(position);
-            Intent i = new Intent(DoctorList.this, DoctorProfile.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("DrId", IdArray[position]);
-            bundle.putString("DrName", NameArray[position]);
-            bundle.putString("DrSpec", SpecArray[position]);
-            bundle.putString("DrAddress", AddressArray[position]);
-            bundle.putString("DrImage", ImageArray[position]);
-            bundle.putString("DrInfo", drinformation[index]);
-            bundle.putString("DrEmail", dremail[index]);
-            bundle.putString("DrContact", drcontactnum[index]);
-            bundle.putString("DrDept",DepArray[position]);
-            bundle.putString("DrEdu", dreducation[index]);
-            bundle.putString("DrCId", drclinicid[index]);
-            bundle.putString("DrEduflag", dreduflag[index]);
-            bundle.putString("DrEdutext",dredutext[index]);
-            bundle.putString("DrClinic", ClinicNameArray[position]);
-            i.putExtras(bundle);
-            startActivity(i);
-        }
+        Intent i = new Intent(DoctorList.this, DoctorProfile.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("DrId", drid[index]);
+        bundle.putString("DrName", dname[index]);
+        bundle.putString("DrSpec", specilization[index]);
+        bundle.putString("DrAddress", draddress[index]);
+        bundle.putString("DrImage", drimage[index]);
+        bundle.putString("DrInfo", drinformation[index]);
+        bundle.putString("DrEmail", dremail[index]);
+        bundle.putString("DrContact", drcontactnum[index]);
+        bundle.putString("DrDept", drdept[index]);
+        bundle.putString("DrEdu", dreducation[index]);
+        bundle.putString("DrCId", drclinicid[index]);
+        bundle.putString("DrEduflag", dreduflag[index]);
+        bundle.putString("DrEdutext",dredutext[index]);
+        bundle.putString("DrClinic", drclinicname[index]);
+        i.putExtras(bundle);
+        startActivity(i);
     }
     /**
      * Dispatches the footer buttons by view id; any other id throws RuntimeException.
